A CMDB row carries its product categorisation as three loose strings, ProdCat1 to ProdCat3, but they are really one hierarchy: level two refines level one, and level three refines level two. Today every caller has to rebuild that hierarchy on its own. It has to skip blank levels, trim stray spaces, join the levels into a readable path and split such a path back into the three fields. The row itself should be able to give its categories as an ordered hierarchy, tell how deep it goes, render it as a single path and accept a path back. This matters because reports and lookups should all read the same categorisation the same way.

Right now the class is a plain holder. The constructor copies seven Strings into fields, each field has a getter and a setter, and toString prints them all in single quotes. ProdCat1, ProdCat2 and ProdCat3 are just three independent fields. Nothing in the class says that they form a tree, and nothing keeps a stray space or an empty string out of them. The mapper fills them straight from the result set, so whatever the CMDB table holds ends up here, including blanks and padding.

The need comes from how the three fields are meant to be read. A product category is a path from the broad level to the narrow one. Anyone who wants to show it, group by it or compare it has to know that a blank ProdCat2 ends the path, that ProdCat3 means nothing without its parent, and how the levels should be joined. If every consumer writes that logic itself, the answers will drift. A row with ProdCat1 "Hardware", ProdCat2 " Server " and ProdCat3 null gets printed one way in one place and another way somewhere else. The row already owns the data, so it is the natural place for the one shared reading of it.

I will add a derived view built on the raw fields and leave the fields, getters, setters, constructor and toString exactly as they are. The mapper's seven-argument constructor call keeps working unchanged, and getInfoByCIName still returns the same object with the same values. The core is productCategories(). It walks ProdCat1, ProdCat2 and ProdCat3 in order, trims each one and stops at the first level that is null or blank. It returns the levels it collected as an unmodifiable list. productCategoryDepth() is simply the size of that list. productCategoryPath() joins the list with a public separator constant, " > ", and gives an empty string when no level is set. I keep all of this on one list so that the three readings can never disagree.

For the reverse direction, applyProductCategoryPath(String) splits on '>' with a limit of -1, so trailing empty parts are kept and counted. It trims every part and maps blanks to null. It then writes the results into ProdCat1 to ProdCat3 and sets any level the path does not reach to null. A null or blank path clears all three fields. A path with more than three parts throws IllegalArgumentException and quotes the path. I chose that over silently dropping the tail, because losing a level of categorisation without any warning is worse than a loud failure at the point of input.

I deliberately avoid the get and set prefixes on these new members. The class is a bean-shaped entity, and if anything serialises or binds it through bean properties, a getProductCategoryPath would probably show up as a new property in that output. A setter-style name could start being filled from incoming data. Names like productCategoryPath and applyProductCategoryPath keep the derived view out of any such bean handling, so the stored and transferred shape of the row does not change.

Another option would be to hold the categories in a list field and turn the three getters into views over it. That would change what the fields are and how the mapper fills them, and it would reshape the entity for the sake of a convenience. Keeping the three raw fields as the truth and computing the hierarchy on demand costs a tiny allocation per call. In exchange, the raw getters still return exactly what the database held, untrimmed, which some caller may depend on.

A private static normalizeCategory(String) does the trimming and turns blank into null. I use it both when reading the levels and when parsing a path, so the two directions agree on what counts as missing. A new private constant for the number of levels sizes the parse array and the overflow check, so the number three appears in one place.

Here is the first example. With ProdCat1 "Hardware", ProdCat2 " Server " and ProdCat3 null, the present code offers only the three raw getters, which return "Hardware", " Server " and null. With the new members, productCategories() gives ["Hardware", "Server"], productCategoryDepth() gives 2 and productCategoryPath() gives "Hardware > Server". Now take ProdCat1 "", ProdCat2 "Server" and ProdCat3 "Linux". The list is empty, the depth is 0 and the path is "", because a second level with no first level is not a valid position in the tree.

Here is the second example. applyProductCategoryPath("Software > Database > Relational") sets ProdCat1 "Software", ProdCat2 "Database" and ProdCat3 "Relational", and productCategoryPath() then gives back the same string. applyProductCategoryPath("Software") sets ProdCat1 "Software" and clears the other two. "A > B > C > D" throws IllegalArgumentException and leaves the fields unchanged, because the exception is raised before anything is assigned. "A > > C" stores "A", null and "C". The raw fields keep what was given, but the hierarchy view stops after "A", which matches how a row read from the database with the same gap would behave.

There are edge cases I accept. A category name that itself contains '>' cannot make the round trip through the path form. That is why the separator is a public constant, so callers can see what the format is. applyProductCategoryPath writes the three fields directly instead of going through the setters. That is equivalent today, since the setters only assign, but it is something to keep in mind if the setters ever gain behaviour. The returned list is unmodifiable, so nobody can mistake changing it for changing the row.

The file header comment describes what the class holds, so I extend it to mention the hierarchical view. That way the description stays true. The existing sentence that says no value is checked still holds for the raw constructor and setters. Only the new path setter trims and validates.

A test should pin down several cases. It should check that the list stops at the first blank level and does not skip over it. It should check that values are trimmed in the list and the path but not in the raw getters. It should check that an empty row gives depth 0 and an empty path. It should check the round trip between applyProductCategoryPath and productCategoryPath for one, two and three levels. It should check that a null or blank path clears all three fields. Finally, it should check that a four-level path throws IllegalArgumentException and leaves the previous categories intact. It is also worth asserting that toString is unchanged for a row populated through applyProductCategoryPath, since it must still print the raw fields.

@@ -2,13 +2,24 @@
  * Holds one CMDB row linking a CI name to its business process, business service tier, three
  * product categories and an ESM name; the constructor sets all seven Strings, each has a getter
  * and setter, and toString prints them in constructor order. No value is checked, so nulls pass
- * straight through to the fields and the printed text.
+ * straight through to the fields and the printed text. On top of the three raw product categories
+ * it offers a hierarchical view: the leading non-blank levels as a list, their depth, a joined path
+ * such as "Hardware > Server", and a method that splits such a path back into the three levels.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMDB extends EntityWithLongId{
+
+    /** Separator placed between product category levels in a category path. */
+    public static final String PRODUCT_CATEGORY_SEPARATOR = " > ";
+
+    private static final int PRODUCT_CATEGORY_LEVELS = 3;
 
     private String CI_Name;
     private String BusinessProcess;
@@ -77,6 +88,47 @@
         this.ProdCat3 = ProdCat3;
     }
 
+    /**
+     * Returns the product categories from ProdCat1 downwards, trimmed, stopping at the first level
+     * that is null or blank, since a deeper level without its parent has no place in the
+     * hierarchy. The list is unmodifiable and empty when ProdCat1 itself is missing.
+     */
+    public List<String> productCategories( ) {
+        List<String> levels = new ArrayList<String>( PRODUCT_CATEGORY_LEVELS );
+        String[] raw = { this.ProdCat1, this.ProdCat2, this.ProdCat3 };
+        for ( String level : raw ) {
+            String value = normalizeCategory( level );
+            if ( value == null ) {
+                break;
+            }
+            levels.add( value );
+        }
+        return Collections.unmodifiableList( levels );
+    }
+
+    /**
+     * Number of leading product category levels that are set, from 0 to 3.
+     */
+    public int productCategoryDepth( ) {
+        return productCategories( ).size( );
+    }
+
+    /**
+     * Joins the leading product category levels with PRODUCT_CATEGORY_SEPARATOR, for example
+     * "Hardware > Server" when ProdCat1 is "Hardware", ProdCat2 is "Server" and ProdCat3 is null.
+     * Returns an empty string when no level is set.
+     */
+    public String productCategoryPath( ) {
+        StringBuilder path = new StringBuilder( );
+        for ( String level : productCategories( ) ) {
+            if ( path.length( ) > 0 ) {
+                path.append( PRODUCT_CATEGORY_SEPARATOR );
+            }
+            path.append( level );
+        }
+        return path.toString( );
+    }
+
     public String getESMName( ) {
         return this.ESMName;
     }
@@ -91,6 +143,28 @@
     
     public void setBusinessService_Tier1( String BusinessService_Tier1 ) {
         this.BusinessService_Tier1 = BusinessService_Tier1;
+    }
+
+    /**
+     * Splits a path on '>' into ProdCat1, ProdCat2 and ProdCat3, trimming each part; levels the
+     * path does not reach, and blank parts, are set to null. A null or blank path clears all three.
+     * A path with more than three levels is rejected and leaves the categories unchanged.
+     */
+    public void applyProductCategoryPath( String path ) {
+        String[] levels = new String[ PRODUCT_CATEGORY_LEVELS ];
+        if ( normalizeCategory( path ) != null ) {
+            String[] parts = path.split( ">", -1 );
+            if ( parts.length > PRODUCT_CATEGORY_LEVELS ) {
+                throw new IllegalArgumentException( "Product category path has more than "
+                        + PRODUCT_CATEGORY_LEVELS + " levels: " + path );
+            }
+            for ( int i = 0; i < parts.length; i++ ) {
+                levels[ i ] = normalizeCategory( parts[ i ] );
+            }
+        }
+        this.ProdCat1 = levels[ 0 ];
+        this.ProdCat2 = levels[ 1 ];
+        this.ProdCat3 = levels[ 2 ];
     }
 
     /**
@@ -110,4 +184,15 @@
                 ", ESMName='" + ESMName + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a category value and maps null or blank to null.
+     */
+    private static String normalizeCategory( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim( );
+        return trimmed.isEmpty( ) ? null : trimmed;
+    }
 }
